The Wi-Fi Direct object receiver cannot be stopped. Once started, it sits blocked waiting for the next peer to connect, and cancelling the task does not unblock that wait. The port stays bound, the shared socket lock stays held, and the task never finishes. A peer that connects but never sends anything also blocks the receiver forever, so no other peer is served. I want a way to stop the receiver that takes effect immediately and frees the port and the lock. A silent peer should only hold the receiver for a limited time.

Today `doInBackground` takes the socket lock through `WiFiDirectManager.getInstance().socketAcquire()` and opens `new ServerSocket(mPort)`. It then loops on `while (!isCancelled())`, calling `serverSocket.accept()` for each peer and reading one object from it with `AllowedObjectInputStream`. The lock is released and the server socket closed only in the outer `finally`. That means the task has to actually leave the loop before any of that cleanup happens.

The loop condition is the only cancellation check, and it is evaluated only between clients. When the thread is parked inside `accept()`, `isCancelled()` is never looked at again until some peer happens to connect. A blocking `ServerSocket.accept()` does not react to thread interruption either, so even `cancel(true)` leaves it waiting. The same goes for the read: the `AllowedObjectInputStream` constructor and `readObject()` block on the client socket with no timeout. A peer that opens a connection and then stays quiet pins the task in that one iteration indefinitely.

Take a receiver started on port `mPort` with no peer around, then cancelled. Under the present lines the background thread stays inside `accept()`, the port stays bound, and `socketRelease()` is never reached. Anything else waiting on that lock is stuck, and a new receiver on the same port fails to bind. Under the new lines, stopping the receiver closes the server socket and `accept()` throws a `SocketException`. The handler sees `isCancelled()` is true and breaks out of the loop, and the outer `finally` closes the socket and releases the lock right away.

The second case is a peer that connects and sends nothing. Today the thread blocks in the stream header read with no limit, and every later peer queues behind it. With a read timeout of `CLIENT_READ_TIMEOUT_MS` (10000 ms) set on the accepted socket, the read throws a `SocketTimeoutException` after ten seconds. That is logged in the file's usual upper-cased style, the client socket is closed in the inner `finally`, and the loop goes back to `accept()` for the next peer.

The fix for stopping is to close the sockets from the thread that wants the stop. Closing a `ServerSocket` from another thread is the standard way to unblock `accept()`, and closing a client `Socket` unblocks a pending read. To make that possible, the server socket and the client currently being served have to be reachable outside `doInBackground`. I keep them in two `volatile` fields, `mServerSocket` and `mClientSocket`. They are set as soon as each socket exists and cleared in the matching `finally`.

The public entry point is a new `stopReceiving()`. It calls `cancel(false)` first and then closes whatever sockets are currently published. I considered overriding `onCancelled()` instead, because it looks like the natural hook, but AsyncTask runs it on the main thread only after `doInBackground` has returned. It therefore cannot be what unblocks `doInBackground`. `cancel` itself is final and cannot be extended. A separate method is the only clean option, and it leaves `cancel` behaving exactly as it does today for anyone already using it.

The order inside `stopReceiving()` matters for races. It sets the cancelled flag before reading the socket fields, while the background thread publishes a socket before checking `isCancelled()`. Suppose the stop arrives before `mServerSocket` is assigned. The loop condition then sees the flag and never enters `accept()`. If it arrives after, the field is visible and the close unblocks `accept()`. The same applies to the client: after publishing `mClientSocket`, the loop checks `isCancelled()` before setting the timeout or reading. A stop that lands between `accept()` returning and that assignment leads to a break without reading, and the inner `finally` still closes that client socket. The flag AsyncTask keeps is atomic and the fields are volatile, so each side sees the other's write.

Closing the sockets on purpose produces exceptions that are not errors, and I want a stop to be quiet in the log. Around `accept()` I catch `SocketException`, break if the task is cancelled, and rethrow otherwise. A genuine failure still reaches the outer `catch (IOException e)` and is logged as before. In the per-client `catch (IOException e)`, logging is now skipped when `isCancelled()` is true. That covers the `SocketException` from a read cut short by `stopReceiving()`, and also from `setSoTimeout` on an already-closed socket. Every other I/O failure on a client is still logged exactly as today.

`SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the `IOException` one or it would not compile. Giving it its own branch also keeps a stalled peer apart from a broken stream in the log. `ClassNotFoundException` handling is untouched. So is the allowed-class check in `AllowedObjectInputStream`. The Bluetooth side probably keeps using that nested class as it does now, so its name and constructor stay exactly as they are.

I considered serving each client on its own thread so that a slow peer could not delay the others at all. That changes the task's threading model, though. `publishProgress` would be called from several threads, and the current strictly sequential handling, which listeners probably rely on, would be lost. A bounded read keeps the one-at-a-time behaviour and only puts a ceiling on how long any single peer can hold it. Ten seconds is generous for one small serialized object on a local Wi-Fi Direct link.

Nothing changes for the ways the class is used today. `WiFiDirectManager` keeps constructing it with `(this, PORT)` and running it on an executor. The test keeps subclassing it anonymously with `(null, port)`. The constructor, `addListener`, `AllowedObjectInputStream` and the progress payload are unchanged: a two-element array with the object and the sender's `InetAddress`. The only visible differences are three. `stopReceiving()` is available. A peer that sends nothing within ten seconds is dropped with a log line. A stopped receiver frees its port and the socket lock immediately. Callers that want a prompt shutdown probably need to switch from `cancel` to `stopReceiving()`, which still has to be checked in the manager.

New imports are `java.net.SocketException` and `java.net.SocketTimeoutException`. The class comment gains a sentence saying the receiver can be stopped at any time and what that does. The comment on the loop now names both ways out. `mServerSocket` is cleared in the outer `finally` before the existing close, so a late `stopReceiving()` after the task has ended does not touch a stale reference. If it did hit an already-closed socket, that close would be harmless anyway.

The test should pin down a few behaviours. First, start a receiver on a free port with no peer, call `stopReceiving()`, and assert that the task finishes within a short time and that a new `ServerSocket` can bind the same port afterwards. That proves both the unblocking and the cleanup in the outer `finally`, including `socketRelease()`. Second, connect a raw socket that writes nothing and assert that a second peer sending a valid object is still delivered once the timeout has passed. Third, call `stopReceiving()` while a silent client is connected, to check that the read is cut short rather than waiting out the full timeout.

Two more edges are worth a case each. Calling `stopReceiving()` before the task is executed should leave it cancelled without ever binding the port. Calling it twice must not throw, since both closes swallow their `IOException` and the fields are read into locals or closed idempotently. Finally, an ordinary exchange with a well-behaved peer should still deliver the same two-element progress payload. That confirms the timeout and cancellation checks do not disturb the normal path.

@@ -14,6 +14,8 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +28,10 @@
  * indicara el final de la ejecucion. Para comunicar estos hitos a las clases
  * que hayan creado y utilicen el canal de recepcion de objetos se usara el
  * patron observer. Cada observerrecibira notificaciones sobre los eventos
- * lanzados
+ * lanzados. La recepcion puede detenerse en cualquier momento con
+ * stopReceiving(), que desbloquea la espera de clientes y la lectura en curso,
+ * cierra el puerto y libera el lock de los canales de socket. Un cliente que
+ * no envia su objeto a tiempo se descarta para atender al siguiente
  * 
  */
 @Deprecated
@@ -41,6 +46,21 @@
 	 * TAG de los mensajes de log
 	 */
 	private static final String TAG = "ReceiveObject";
+
+	/**
+	 * Tiempo maximo (ms) que se espera a que un cliente remoto envie su objeto
+	 */
+	private static final int CLIENT_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * ServerSocket en escucha, para poder cerrarlo desde otro hilo
+	 */
+	private volatile ServerSocket mServerSocket;
+
+	/**
+	 * Socket del cliente remoto que se esta atendiendo en este momento
+	 */
+	private volatile Socket mClientSocket;
 
 	/**
 	 * Lista de listeners al objeto.
@@ -97,6 +117,31 @@
 	 */
 	public void addListener(Listener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Metodo para detener la recepcion de objetos. Cancela la tarea y cierra el
+	 * ServerSocket y el socket del cliente en curso, de forma que la espera en
+	 * accept() o en la lectura del objeto termina inmediatamente, se libera el
+	 * puerto y se libera el lock de los canales de socket.
+	 */
+	public void stopReceiving() {
+		// Primero se marca la cancelacion para que el hilo de recepcion la vea
+		cancel(false);
+		Socket clientSocket = mClientSocket;
+		if (clientSocket != null) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+			}
+		}
+		ServerSocket serverSocket = mServerSocket;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -110,11 +155,32 @@
 		try {
 			// Definimos un objeto ServerSocket que escuchara el puerto mPort
 			serverSocket = new ServerSocket(mPort);
-			// Atendemos a los clientes remotos uno tras otro hasta que se cancele la tarea
+			// Lo publicamos para que stopReceiving() pueda cerrarlo desde otro hilo
+			mServerSocket = serverSocket;
+			// Atendemos a los clientes remotos uno tras otro hasta que se cancele la
+			// tarea o se detenga la recepcion con stopReceiving()
 			while (!isCancelled()) {
 				// Definimos un objeto Socket que escuchara al cliente remoto
-				Socket serverClient = serverSocket.accept();
+				Socket serverClient;
 				try {
+					serverClient = serverSocket.accept();
+				} catch (SocketException e) {
+					// Al detener la recepcion se cierra el ServerSocket, lo que
+					// desbloquea accept(): en ese caso se sale del bucle sin error
+					if (isCancelled())
+						break;
+					throw e;
+				}
+				// Lo publicamos para que stopReceiving() pueda cortar la lectura
+				mClientSocket = serverClient;
+				try {
+					// Si se ha detenido la recepcion mientras se aceptaba la
+					// conexion, no se lee nada de este cliente
+					if (isCancelled())
+						break;
+					// Limitamos la espera del objeto para que un cliente que no
+					// envia nada no bloquee la atencion al resto
+					serverClient.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
 					// Definimos un objeto inputStream para recibir informacion de un
 					// ObjectOutputStream, que solo admite las clases que envian los pares
 					ObjectInputStream inputStream = new AllowedObjectInputStream(serverClient.getInputStream());
@@ -132,11 +198,17 @@
 					// Notificamos a todos los listeners con el objeto dummy por el
 					// canal onProgressUpdate
 					publishProgress(dummy);
+				} catch (SocketTimeoutException e) {
+					Log.e(TAG, "SocketTimeoutException: ".toUpperCase() + e.getMessage());
 				} catch (IOException e) {
-					Log.e(TAG, "IOException: ".toUpperCase() + e.getMessage());
+					// Si se ha detenido la recepcion, el cierre del socket del
+					// cliente no es un error
+					if (!isCancelled())
+						Log.e(TAG, "IOException: ".toUpperCase() + e.getMessage());
 				} catch (ClassNotFoundException e1) {
 					Log.e(TAG, "ClassNotFoundException: ".toUpperCase() + e1.getMessage());
 				} finally {
+					mClientSocket = null;
 					// Cerramos el socket del cliente y su stream
 					serverClient.close();
 				}
@@ -144,6 +216,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException: ".toUpperCase() + e.getMessage());
 		} finally {
+			mServerSocket = null;
 			if (serverSocket != null) {
 				try {
 					serverSocket.close();
